When the connection drops while a channel update is being saved, the user gets a failure straight away, although sending the same values again would often succeed. Callers should be able to ask for a limited number of immediate resends after network failures. Existing callers must see no difference.

In the update call, `onFailure` treats every `ApolloException` as final: it builds the `get_data_failure` message and calls `handler(null, AlvotraError.get(null, message))`. The exception is not forwarded, so a caller cannot tell a dropped connection from any other failure that reaches `onFailure`, and it has no sound basis for deciding to resend. That decision therefore belongs here, where the exception type is still known.

I add a `networkRetries` parameter to `updateChannelAsync`, with a default of 0, and place it before `handler`. `ChannelInfoViewModel` passes four arguments and a trailing lambda, so that call still compiles and never retries. When `onFailure` receives an `ApolloNetworkException` and `networkRetries` is above 0, it calls `updateChannelAsync` again with the same values and one retry fewer. Going through the method again builds a fresh call, which matters because an Apollo call can be enqueued only once. I limit this to updates: they send a complete set of values, so a repeat should be harmless even if the server applied the lost attempt. A repeated delete could probably come back with an error for a channel that is already gone.

Suppose a caller passes `networkRetries` as 2, the first attempt loses its connection and the second gets a clean reply. The handler then runs once, with the response and a null error, whereas today the first failure already gives it a null response and an error. If all three attempts fail on the network, the handler runs once with the same null response and message as now. An `ApolloHttpException` is not an `ApolloNetworkException`, so it is reported at once whatever the count, and a negative count behaves like 0.

The resends have no delay, so they help with a brief drop but not with a long outage. A resend could also overwrite a newer update sent in between, which is one more reason to keep the feature opt-in. Tests should pin down the number of attempts, the single handler call, and the absence of retries by default and for HTTP errors.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloNetworkException
 
 import jp.alvotra.ichiba.IchibaApplication
 import jp.alvotra.ichiba.R
@@ -33,11 +34,17 @@
      */
     private val client: ApolloClient = ApolloClientCreator.getApolloClient()
 
+    /**
+     * Resends the update immediately, up to [networkRetries] times, when an attempt ends in a
+     * network failure. GraphQL and HTTP errors are never retried, and [handler] runs only for the
+     * final outcome.
+     */
     fun updateChannelAsync(
         channelId: String,
         channelName: String,
         limitedByToken: Boolean,
         requiredToken: Int?,
+        networkRetries: Int = 0,
         handler: (
             response: Response<UpdateFeedChannelMutation.Data>?,
             error: AlvotraError?
@@ -65,6 +72,15 @@
 
                 override fun onFailure(e: ApolloException) {
                     Timber.d("START")
+                    if (e is ApolloNetworkException && networkRetries > 0) {
+                        // The update carries complete values, so sending it again is harmless even
+                        // if the server already applied the lost attempt.
+                        updateChannelAsync(
+                            channelId, channelName, limitedByToken, requiredToken,
+                            networkRetries - 1, handler
+                        )
+                        return
+                    }
                     val message = IchibaApplication.appContext.getString(R.string.get_data_failure)
                     // The exception itself is not forwarded, so the error holds no GraphQL errors,
                     // only the message.
